When the filter popup is opened with doctors already chosen, that choice only survives if the doctor list has finished loading. On a slow connection the grid appears with nothing marked, and confirming at that point passes an empty selection back, so the user's doctor filter vanishes silently. A preselection handed over before the doctors arrive should show up as checked once they do. Confirming earlier, or after the load has failed, should return that preselection instead of an empty list. Reset must still clear it, and behaviour once the list has loaded should stay the same.

The selection in this popup exists only as the isChecked flag on the beans in userPayModeBeanList, and that field is null until the worker request succeeds. setCheckedData begins by looping over that list, so with no list it has nothing to mark. Its own comment admits as much: before loading, the call has no lasting effect. The argument is simply forgotten.

That ordering is easy to hit. Both query activities construct the popup, then call setCheckedData, setTime and showAsDropDown on it, and the doctors are fetched over the network. If the activities make those calls in quick succession, which still has to be checked, the answer will usually arrive after setCheckedData has already run. The beans that arrive then start without the caller's choice, and nothing reapplies it.

The loss is worse than a cosmetic one because of confirm. It clears checkedPayModeList and refills it only from userPayModeBeanList. With the list null, the listener receives an empty list, which is indistinguishable from a user who deliberately unchecked everybody. The activity probably then queries without a doctor filter, although nobody touched the grid.

I want the popup to remember a selection it cannot apply yet. A single field, pendingCheckedList, holds it, and it is non-null only while something is waiting. setCheckedData drops any earlier waiting selection first, so the latest call wins. If the doctors are absent it stores the new selection and returns, and otherwise it carries on with the existing marking. When the response arrives, onSuccess passes the waiting selection to setCheckedData again, which now finds a list. Reusing that method keeps one rule for matching by WorkerId and already notifies the adapter after marking, so I need no second copy of the loop.

The alternative would be to have the activities wait for the load and call setCheckedData afterwards. That needs a new callback and changes in both callers, for a delay that belongs to the popup's own request. Holding the selection inside leaves every public signature alone.

I store a copy rather than the reference. checkedPayModeList is reused on the next confirm whenever it is not empty, so a caller that keeps the non-empty list it was given and hands it back would be passing the very object that confirm clears. If the waiting selection were that same object, confirm would empty it before reading it. A shallow copy is enough, since only membership matters and the beans themselves are not altered while they wait.

Take doctors A, B and C with [B] passed before the response. Today the call marks nothing, the three beans arrive unmarked by it, and a confirm before or after the load gives the listener an empty list unless the user taps something. With the change, [B] waits, a confirm before the load returns [B], and once the doctors arrive only B is checked, so a later confirm returns the loaded B bean. If [B] is followed by an empty or null argument before the load, nothing is left waiting and the result is empty, as that call intends.

The failure paths need the same care. onError leaves userPayModeBeanList null, so the waiting selection stays and confirm can hand it back. A response with null Items is subtler: today an empty list is assigned first and addAll then throws, which leaves a list that looks loaded but holds nobody. Building the ArrayList directly from Items means the throw happens before the assignment, so null keeps meaning that no doctors have arrived. A response with a genuinely empty Items still counts as loaded, and a waiting selection then matches nobody. I also build the grid before reapplying the selection, so that trouble while matching cannot prevent the grid from being set up.

Reset has to forget the waiting selection too. It already clears flags and dates, but without that step a reset pressed before the response would be undone when the doctors arrive, and a confirm straight after it would return the very doctors the user just cleared. It still neither calls the listener nor dismisses. Several comments describe the old behaviour, namely the one on setCheckedData, the one on the null Items case and the one in onError, and they have to be corrected along with the code.

Tests should hold the response back and pin the order of events: preselect then load marks only the matching doctor; preselect then confirm returns the preselection; preselect, reset, then load leaves nobody checked; and two preselections before the load keep only the second. A failed request followed by confirm should return the preselection as well. It is also worth passing back the list received from one confirm, confirming again before the load, and checking that the contents survive. Finally, a preselection made after loading should give the same marks as it does now.

@@ -4,7 +4,9 @@
  * state lives in the isChecked flag of each bean in userPayModeBeanList. That list is handed to
  * the adapter, and notifyDataSetChanged redraws the grid after the flags change. setCheckedData,
  * the reset button and the confirm button all read or write those flags. Confirm collects the
- * checked beans and passes them, with the two date strings, to OnOkClickListener.
+ * checked beans and passes them, with the two date strings, to OnOkClickListener. A selection that
+ * reaches setCheckedData before the doctors have loaded waits in pendingCheckedList; it is applied
+ * when they arrive, and confirm returns it as it is until then.
  */
 package com.quasaria.clinic.avtivity.inquiries.view;
 
@@ -66,6 +68,11 @@
      * received sees it change on the next confirm.
      */
     private List<AllDoctorBean.ListBean> checkedPayModeList;
+    /**
+     * Selection received by setCheckedData while userPayModeBeanList was still null. It is null
+     * when nothing is waiting to be applied.
+     */
+    private List<AllDoctorBean.ListBean> pendingCheckedList;
     private OnOkClickListener onOkClickListener;
     /**
      * Starts false, so the first tap on the icon sends true to the adapter.
@@ -132,10 +139,20 @@
     /**
      * Clears every flag, then checks each loaded doctor whose WorkerId equals one in the argument.
      * For example, with A, B and C loaded and [B] passed, only B ends up checked. An empty or null
-     * argument leaves nothing checked. If the doctor list has not loaded yet, nothing can be
-     * marked and the call has no lasting effect.
+     * argument leaves nothing checked. If the doctor list has not loaded yet, the selection is
+     * kept and applied once it has; a later call before that point replaces it.
      */
     public void setCheckedData(List<AllDoctorBean.ListBean> userPayModeBeenlistsss) {
+        pendingCheckedList = null;
+        if (userPayModeBeanList == null) {
+            // Copied, because the caller may hand back the list it got from confirm, which is
+            // cleared on the next confirm.
+            if (!ListUtils.isEmpty(userPayModeBeenlistsss)) {
+                pendingCheckedList = new ArrayList<>(userPayModeBeenlistsss);
+            }
+            return;
+        }
+
         if (!ListUtils.isEmpty(userPayModeBeanList)) {
             for (AllDoctorBean.ListBean userPayModeBean : userPayModeBeanList) {
                 userPayModeBean.isChecked = false;
@@ -198,11 +215,15 @@
             @Override
             public void onSuccess(int requestCode, String json, final AllDoctorBean allDoctorBean) {
                 try {
-                    // Replaces the list with a fresh one. If Items is null, addAll throws, the
-                    // exception is only printed, the list stays empty and the grid is never built.
-                    userPayModeBeanList = new ArrayList<>();
-                    userPayModeBeanList.addAll(allDoctorBean.Items);
+                    // Replaces the list with a fresh one. If Items is null, the copy throws before
+                    // the assignment, the exception is only printed, the list stays null and the
+                    // grid is never built.
+                    userPayModeBeanList = new ArrayList<>(allDoctorBean.Items);
                     initData2View(userPayModeBeanList);
+                    // The list exists now, so a selection that came too early can be marked.
+                    if (pendingCheckedList != null) {
+                        setCheckedData(pendingCheckedList);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -211,7 +232,8 @@
             @Override
             public void onError(int ErrorCode, String errorMessage) {
                 // A failed request only shows the message, so userPayModeBeanList stays null and
-                // the reset, confirm and toggle actions find no doctors.
+                // the reset, confirm and toggle actions find no doctors. Confirm then returns the
+                // waiting selection, if there is one.
                 ToastUtils.showToast(errorMessage);
 
             }
@@ -242,8 +264,9 @@
         vAllRechargeScreen.setOnClickListener(v -> dismiss());
         //重置
         tvAllRechargeScreenClear.setOnClickListener(v -> {
-            // Reset clears every doctor flag and both dates but does not call the listener or
-            // dismiss; the caller only learns of it on confirm.
+            // Reset clears every doctor flag, any waiting selection and both dates but does not
+            // call the listener or dismiss; the caller only learns of it on confirm.
+            pendingCheckedList = null;
             if (userPayModeBeanList != null) {
                 for (AllDoctorBean.ListBean userPayModeBean : userPayModeBeanList) {
                     userPayModeBean.isChecked = false;
@@ -264,6 +287,11 @@
                 checkedPayModeList = new ArrayList<>();
             }
             checkedPayModeList.clear();
+            // Still waiting means the user never saw the doctors, so the selection is handed back
+            // unchanged.
+            if (pendingCheckedList != null) {
+                checkedPayModeList.addAll(pendingCheckedList);
+            }
             if (userPayModeBeanList != null) {
                 for (AllDoctorBean.ListBean userPayModeBean : userPayModeBeanList) {
                     if (userPayModeBean.isChecked) {
